Seeking to a queue entry, adding it to the queue and removing it all look up the tapped row only after background work has started. If the list changes in between, they can act on a different track or fail because the row no longer exists. Removal also asks the player for its current index several times, so a track change part-way through can reload the queue at the wrong entry. These three actions should use the row as it was when tapped, and each removal should decide from one consistent view of the player. Ordinary behaviour should stay the same.

The weakness is about when values are read. In `onClick`, `queueAdapter.items[position]` is evaluated inside the coroutine launched on `ThreadPools.io`, so the row is looked up some time after the tap. The add and remove branches are slower still, because they first wait for `getCurrentQueue()` and only then index into `items`. The listener keeps a position and not a track, so whatever sits at that position at the late moment is what gets used.

In `onMenuItemClick`, `items` is taken from the adapter in the callback, so replacing the adapter's list with a new one does no harm there. Changing the same list in place does. Suppose the track ids are 11, 12 and 13, and the user chooses add on position 1. If a track with id 10 is inserted at the front before the coroutine reaches its lookup, position 1 now holds 11, and 11 is what goes into the queue. If the row is read in the callback, the id is already fixed at 12 and the insertion has no effect on it.

A shrinking list is worse. With five rows and a tap on position 4, a list that drops to four rows before the lookup makes `items[position]` throw `IndexOutOfBoundsException` inside the coroutine. With the lookup done at the tap, the coroutine needs only the plain `type` or `id` value and never touches the list.

Removal has a second timing problem. It reads `HttpUtils.player?.currentIndex` into `index`, reads it again into `playlistIndex`, again for the equality test and again for `nextIndex`. These are four separate questions to a player that keeps playing while the coroutine runs. The logic assumes all the answers agree, and nothing ensures that they do.

Take six entries numbered 0 to 5, and remove entry 3 just as the player moves from 3 to 4. The first read gives `index` 3 and the second gives `playlistIndex` 4. Since 3 is less than 4, `index` is decremented to 2 and the playlist is reloaded at 2. After the removal, the entry that was playing, formerly 4, sits at 3, so the reload lands one entry too early. With a single reading there are two possible answers. A reading of 4 decrements to 3. A reading of 3 matches `type`, calls `next(true, false)` and keeps 3. Both reload at 3, which is where the formerly fourth-indexed entry now lives.

So I read the row in the callback, before anything is launched, and I take the player reference and its index once in the removal coroutine. `index` then starts from `playlistIndex`, and every comparison uses that same value. One later read has to stay: after `previous(false)` and `pause()` the player has moved on purpose, so `index` must come from its new position. The add branch gets the same treatment on a smaller scale. Today it reads the index through one access to `HttpUtils.player` and fetches the player through another, so a player that appears between them would be reloaded with -1. Taking the reference first makes the comment about -1 strictly true.

I considered passing the `TrackArt` object into the coroutines instead of its fields. That would solve the position problem, but the object may be mutable, and copying the single value that each action needs leaves nothing to change later. I also considered looking the row up when the listener is constructed. The listener is built when a popup or dialog is set up, so that would fix the row earlier than the tap and could keep an out-of-date `type` for as long as the menu stays open. The tap is the better moment.

Two limits remain. `type` is used as a position in the stored queue, so if the stored queue is changed by something else after the tap, removal still refers to the queue as it was displayed. A track change after the single index reading can also still make that reading stale. That window is smaller than the present one, and the decisions within a removal no longer contradict each other. Closing it completely would probably mean running the whole removal under the player's control, which is a larger design change.

There are small side effects. An invalid position now fails in the callback instead of in the coroutine. In removal, the player that the index came from is also the one that gets reloaded, so a player that starts half-way through is not reloaded with somebody else's index. The constructor and both callback signatures stay as they are, so the menus and dialogs that build this listener need no change.

Tests should hold back the IO dispatcher, alter the item list after the click, and check that the original id or `type` reaches the add, seek and remove calls. For removal, a fake player whose `currentIndex` advances from 3 to 4 between reads should lead to a reload at 3. The ordinary cases need pinning too: playing 5 and removing 2 reloads at 4, and removing the last entry while it plays steps back and pauses.

@@ -1,7 +1,9 @@
 /*
  * Handles the current-queue popup menu and a dialog button for one row, identified by position in
- * the adapter's items. Queue edits and seeks run on ThreadPools.io in the fragment's view
- * lifecycle scope, so they are tied to the view's lifetime. After a change to the stored queue,
+ * the adapter's items. Seeking, adding and removing read that row in the click callback itself,
+ * before any background work, so a list that changes afterwards does not affect them. Queue edits
+ * and seeks run on ThreadPools.io in the fragment's view lifecycle scope, so they are tied to the
+ * view's lifetime. After a change to the stored queue,
  * the playlist is reloaded on the player's own dispatcher with the index the playing track should
  * hold. Split-screen playback launches its work on the player's lifecycle scope on the main thread
  * instead.
@@ -47,10 +49,11 @@
      * position; the flag is true when there is no player or it is not active.
      */
     override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
+        // Read before launching: the list may change before the coroutine runs.
+        val type = (queueAdapter.items[position] as TrackArt).type
         val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
         val dispatcherIO = ThreadPools.io
         lifecycleScope.launch(dispatcherIO) {
-            val type = (queueAdapter.items[position] as TrackArt).type
             val ready = HttpUtils.player?.isPlayerActive() ?: false
             if (!ready) {
                 PlayerBridge.seekToPosition(type, true)
@@ -68,6 +71,9 @@
         val itemId = menuItem.getItemId()
         val items = queueAdapter.items
         if (itemId == R.id.cq_add_to_queue) {
+            // Read before launching: by the time the database answers, this position may hold
+            // another track.
+            val trackId = (items[position] as TrackArt).id
             val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
             val dispatcherIO = ThreadPools.io
             lifecycleScope.launch(dispatcherIO) {
@@ -75,11 +81,11 @@
                 val playlist = LibraryRepository.database.playlistDao().getCurrentQueue() ?: return@launch
                 val repository = LibraryRepository.database.playlistTrackDao()
                 val playlistId = playlist.id
-                val item = items[position] as TrackArt
-                repository.insertTracks(playlistId, listOf(item.id))
-                // Without a player this is -1, but the reload below is then skipped.
-                val index = HttpUtils.player?.currentIndex ?: -1
+                repository.insertTracks(playlistId, listOf(trackId))
+                // The index comes from the same player that is reloaded. Without a player it is -1,
+                // but the reload below is then skipped.
                 val player = HttpUtils.player
+                val index = player?.currentIndex ?: -1
                 if (player != null) {
                     val dispatcher = player.dispatcher
                     // The reload runs on the player's dispatcher, not on the IO thread.
@@ -90,35 +96,41 @@
             }
             return true
         } else if (itemId == R.id.cq_remove_from_queue) {
+            // Read before launching: by the time the database answers, this position may hold
+            // another entry or none at all.
+            val type = (items[position] as TrackArt).type
             val lifecycleScope2 = fragment.viewLifecycleOwner.lifecycleScope
             val dispatcherIO2 = ThreadPools.io
             lifecycleScope2.launch(dispatcherIO2) {
                 val playlist2 = LibraryRepository.database.playlistDao().getCurrentQueue() ?: return@launch
-                var index = HttpUtils.player?.currentIndex ?: -1
-                val type = (items[position] as TrackArt).type
-                val playlistIndex = HttpUtils.player?.currentIndex ?: -1
+                // The player may change tracks while this runs, so its index is read once and every
+                // comparison below uses that reading. Mixed readings could shift the index down for
+                // a track that was still current when the removal started.
+                val player = HttpUtils.player
+                val playlistIndex = player?.currentIndex ?: -1
+                var index = playlistIndex
                 // Removing an entry before the playing one shifts the playing one down: for
                 // example, playing 5 and removing 2 reloads with index 4.
                 if (type < playlistIndex) {
                     index--
-                } else if ((HttpUtils.player?.currentIndex ?: -1) == type) {
+                } else if (playlistIndex == type) {
                     // Removing the current track: skip forward, or step back when it is the last one
                     val totalTracks = LibraryRepository.database.playlistTrackDao().countTracks(playlist2.id)
-                    val nextIndex = (HttpUtils.player?.currentIndex ?: -1) + 1
+                    val nextIndex = playlistIndex + 1
                     // With 5 tracks and index 3 playing, 4 < 5, so it skips forward and index
                     // stays 3, which is where the following track lands after the removal. At
                     // index 4 it steps back, pauses and takes the new current index.
                     if (nextIndex < totalTracks) {
-                        HttpUtils.player?.next(true, false)
+                        player?.next(true, false)
                     } else {
-                        HttpUtils.player?.previous(false)
-                        HttpUtils.player?.pause()
-                        index = HttpUtils.player?.currentIndex ?: -1
+                        player?.previous(false)
+                        player?.pause()
+                        // Read again on purpose: stepping back has moved the player.
+                        index = player?.currentIndex ?: -1
                     }
                 }
                 // The removal happens only after the player has moved off the removed track.
                 LibraryRepository.database.playlistTrackDao().removeTrack(playlist2.id, type.toLong())
-                val player = HttpUtils.player
                 if (player != null) {
                     val dispatcher = player.dispatcher
                     withContext(dispatcher) {
